The large add-photo tile can only be shown as ready for a tap. A screen that cannot take another photo right now can at most leave out the click listener, and the tile then looks exactly the same but does nothing when tapped.

Let a screen mark the tile as unavailable. It should then look faded, count as disabled and never run its listener, and it should recover fully once it is available again, even if nothing else about the tile changed. Reused views must not stay faded. Tiles nobody marks must behave as they do today.

The model has one piece of state of its own, the public clickListener field. Both bind methods only call setClickListener on the view, and handlePostBind then installs whatever the view's clickListener field holds. Nothing in these places touches how the tile looks or whether it is enabled, so a screen has no means of saying that the tile exists but cannot be used at the moment.

The nearest thing available today is to leave clickListener null. That ends in view.setOnClickListener(null), and on Android that call still makes the view clickable. The tile therefore takes the touch, draws like a working one and does nothing. A user cannot tell a blocked tile from a broken one, and an accessibility service has no disabled state to announce. I want availability to be its own value, separate from whether a listener exists.

I could treat a null listener as unavailable, which would need no new state. I decide against it because a screen may already build the tile without a listener and expect the normal look, and such a tile would suddenly fade. It would also force callers to drop and restore their listener just to change the appearance. A separate boolean that starts as true leaves every existing model as it is, and the caller sets the listener once regardless of availability.

The value is private and goes through a fluent setter that calls onMutation first, which is the Epoxy convention for changing a model property. A setter call made after the model has been added is then probably rejected at the call itself when debug validation is on. Writing to a public field, as clickListener allows, would only be caught later by the check around binding, and only if the hash moves. The setter returns the concrete model type, so it can be chained.

For the fading, the obvious tool is setAlpha on the tile, but the tile is the root view of its list item. RecyclerView's default item animator animates exactly that property and leaves it at 1 when an add animation ends, so an unavailable tile that has just been inserted would end up fully opaque. I use a hardware layer whose paint carries the reduced alpha instead. The animator does not touch the layer, and the tile is composited as a single image, so overlapping parts inside it do not show through one another. I choose 102 out of 255, which is 40 percent.

Disabling the view stops ordinary touches, because a disabled clickable view consumes the touch without performing a click. It does not stop everything: performClick runs the installed listener without asking whether the view is enabled. So handlePostBind also installs null while the model is unavailable. The view's own clickListener field keeps the real listener throughout, and that matters for the way back.

The way back runs through the two-argument bind. Take an unavailable model with a listener, followed by an available model with a listener. Both listeners are present, so the presence comparison rightly leaves setClickListener uncalled. If I had cleared the view's field while the tile was unavailable, nothing would restore it here and the tile would look ready but stay dead. Because the field is intact, only the availability has to be applied, and handlePostBind then reads the listener back and installs it.

The two-argument bind also has a branch for a previous model of another type, which sends the full state. With two values to send, I would rather have that branch call the one-argument bind and return than repeat both calls. The comparison part then loses a level of nesting and holds just two independent checks, one per value. The rule for listeners stays as it is, including that a second present listener does not replace the first on a partial bind.

Equality has to know about the new value, or the feature would not work when availability is the only change. Take two models with the same id and a listener each, the first available and the second not. Under the present return statement both sides of the comparison are 0, so equals gives true, and the list has no reason to bind the second model. With the extra check, the differing booleans give false before the listener comparison is reached. Two unavailable models with listeners still compare equal, so no needless binds appear.

The hash has to follow, both for the usual contract and because the validation around binding detects changes through it. I add 31 for an unavailable model and 0 for an available one. If the base hash is 1 and a listener is present, the present formula gives 28629152. The new one gives the same 28629152 while the tile is available and 28629183 when it is not. Models that nobody marks keep the hash they have now, and for one base hash the four combinations of listener and availability give four different sums.

In unbind, the view today only loses its listener. A full bind always applies the availability, so a reused tile would be corrected anyway, but I still restore the enabled state and remove the layer there. A view waiting for reuse then carries nothing over from the model it last showed, in line with the null listener it already gets, and it does not hold on to a hardware layer it no longer needs. The same helper serves both cases, so the two directions cannot drift apart.

One thing remains to be checked. Binding an available tile now explicitly calls setEnabled(true) and sets the layer type to none. If AddPhotoItemViewLarge chose a layer type or disabled itself while being constructed, that choice would be overwritten. That is unlikely for a tile whose whole purpose is to be tapped, but a quick look at the view class settles it. I accept the unconditional calls because they make a full bind independent of whatever state the view was in before.

Tests should pin down the transitions. A full bind of an unavailable model followed by handlePostBind should leave the view disabled, and performClick should not reach the listener. A partial bind to an available model should enable the view, remove the layer and make performClick run the listener again. Unbinding an unavailable tile should leave it enabled and without a layer. Models differing only in availability should be unequal with different hashes, and an untouched model should report itself as available.

@@ -4,10 +4,14 @@
  * field with setOnClickListener, and unbind passes null. Diffing treats the listener by presence
  * only, both in equals and hashCode and in the two-argument bind. Pre- and post-bind hooks check
  * that the model did not change after it was added to a controller.
+ *
+ * The tile can also be marked unavailable. It is then disabled and faded, and handlePostBind holds
+ * the listener back until the tile is available again. Diffing compares availability by value.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +25,13 @@
 public final class AddPhotoItemViewLargeModel extends EpoxyModel implements GeneratedModel
 {
 
+    // Opacity of an unavailable tile, on a scale from 0 (invisible) to 255 (opaque).
+    private static final int UNAVAILABLE_TILE_ALPHA = 102;
+
     public View.OnClickListener clickListener;
+
+    // Whether the tile accepts taps; a new model starts out available.
+    private boolean available = true;
 
     @Override
     public final void addTo(EpoxyController controller) {
@@ -31,27 +41,59 @@
         addWithDebugValidation(controller);
     }
 
+    // Marks the tile as available or unavailable. The click listener may stay set either way; it
+    // only runs while the tile is available.
+    public final AddPhotoItemViewLargeModel available(boolean available) {
+        // Lets Epoxy reject the change if the model already belongs to a controller.
+        onMutation();
+        this.available = available;
+        return this;
+    }
+
+    public final boolean available() {
+        return available;
+    }
+
+    private static void applyAvailability(AddPhotoItemViewLarge view, boolean available) {
+        view.setEnabled(available);
+        if (available) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        } else {
+            // The fading goes through a layer because item animators overwrite the alpha of the
+            // item's root view, which is this tile.
+            Paint paint = new Paint();
+            paint.setAlpha(UNAVAILABLE_TILE_ALPHA);
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        }
+    }
+
     @Override
     public final void bind(Object obj) {
-        ((AddPhotoItemViewLarge) obj).setClickListener(clickListener);
+        AddPhotoItemViewLarge view = (AddPhotoItemViewLarge) obj;
+        // The view gets the listener even while unavailable, so that a later partial bind only has
+        // to change the availability.
+        view.setClickListener(clickListener);
+        applyAvailability(view, available);
     }
 
     @Override
     public final void bind(Object obj, EpoxyModel previousModel) {
-        AddPhotoItemViewLarge view = (AddPhotoItemViewLarge) obj;
-        // With no previous model of this type there is nothing to compare, so the listener is
+        // With no previous model of this type there is nothing to compare, so the full state is
         // always passed on.
         if (!(previousModel instanceof AddPhotoItemViewLargeModel)) {
-            view.setClickListener(this.clickListener);
-        } else {
-            AddPhotoItemViewLargeModel that = (AddPhotoItemViewLargeModel) previousModel;
-            View.OnClickListener listener = this.clickListener;
-            // Click listeners are compared only by presence
-            if ((listener == null ? 1 : 0) != (that.clickListener == null ? 1 : 0)) {
-                // Called only when exactly one of the two listeners is null; two present listeners
-                // leave the view untouched here.
-                view.setClickListener(listener);
-            }
+            bind(obj);
+            return;
+        }
+        AddPhotoItemViewLarge view = (AddPhotoItemViewLarge) obj;
+        AddPhotoItemViewLargeModel that = (AddPhotoItemViewLargeModel) previousModel;
+        // Click listeners are compared only by presence
+        if ((clickListener == null ? 1 : 0) != (that.clickListener == null ? 1 : 0)) {
+            // Called only when exactly one of the two listeners is null; two present listeners
+            // leave the view's listener untouched here.
+            view.setClickListener(clickListener);
+        }
+        if (available != that.available) {
+            applyAvailability(view, available);
         }
     }
 
@@ -78,8 +120,12 @@
             return false;
         }
         AddPhotoItemViewLargeModel that = (AddPhotoItemViewLargeModel) obj;
-        // True when both listeners are null or both non-null, after the base model's equality has
-        // already passed.
+        // Compared by value, so a tile that only changes its availability is bound again.
+        if (available != that.available) {
+            return false;
+        }
+        // True when both listeners are null or both non-null, after the base model's equality and
+        // the availability check have already passed.
         return (clickListener == null ? 1 : 0) == (that.clickListener == null ? 1 : 0);
     }
 
@@ -106,8 +152,8 @@
         AddPhotoItemViewLarge view = (AddPhotoItemViewLarge) obj;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         // Installs the listener after binding has finished, reading it back from the view's public
-        // field.
-        view.setOnClickListener(view.clickListener);
+        // field. An unavailable tile gets none, since performClick ignores the disabled state.
+        view.setOnClickListener(available ? view.clickListener : null);
     }
 
     @Override
@@ -121,8 +167,8 @@
     @Override
     public final int hashCode() {
         // A present listener adds 1 and a null one adds 0, so hash and equals agree on presence
-        // only.
-        return super.hashCode() * 28629151 + (clickListener != null ? 1 : 0);
+        // only. An unavailable tile adds 31, which lets the bind checks notice that change too.
+        return super.hashCode() * 28629151 + (clickListener != null ? 1 : 0) + (available ? 0 : 31);
     }
 
     @Override
@@ -139,7 +185,10 @@
 
     @Override
     public final void unbind(Object obj) {
-        ((AddPhotoItemViewLarge) obj).setClickListener(null);
+        AddPhotoItemViewLarge view = (AddPhotoItemViewLarge) obj;
+        view.setClickListener(null);
+        // A view waiting for reuse keeps neither the disabled state nor the fading layer.
+        applyAvailability(view, true);
     }
 
 }
